The product info screen assumes every formatted software and Wi-Fi module version ends with a "." and always cuts off the last character. A value without that trailing separator loses a real digit, and a value made of the separator alone shows as blank instead of the undefined text. Both versions should show whole and correct, and anything empty should read as undefined.

In `populateInfo()` the software version (store key "0x0103") and the Wi-Fi module version (store key "0x0100") go through the same steps. The raw store value is passed to `StringCodec.formatVersion` with "." as the separator. A null or empty result becomes `undefinedMessage`. Anything else is shortened by one character with `substring(0, length() - 1)`. The comment above the block says the joined value ends with the separator. The code never checks that, though. It cuts the final character whatever it is, and it does not look at the result again after cutting.

That leaves two bad cases. If `formatVersion` returns "1.2.3" with no trailing dot, the screen shows "1.2.", which is a wrong version, not a formatting slip. If it returns just ".", the cut leaves an empty string, the empty check has already run, and the version field is blank. The model and serial numbers fall back to `undefinedMessage` in that situation, so the version fields should too. Both cases come straight from the present condition and substring.

The two blocks are identical except for the key and the target view. Fixing the same edge case twice inline would double the chance of the copies drifting apart. So I move the post-format handling into one private helper. It takes the already-formatted string and returns display text. Null becomes `undefinedMessage`. A trailing "." is stripped only if it is really there. A result that is empty after stripping becomes `undefinedMessage`. Otherwise the trimmed version is returned. The `formatVersion` call stays at the call site, exactly as it is today, so the raw store value keeps flowing into it in the same form and I assume nothing about what `getValue` returns. I considered stripping every trailing separator in a loop. That would quietly change values like "1.2.." in ways nobody asked for, so only the one separator the comment describes is removed. I also leave the model, serial and nickname handling alone.

Values that work today must look the same. A formatted "1.2.3." still becomes "1.2.3". A null or empty format result still shows the undefined message. Only the two broken inputs change: "1.2.3" now stays "1.2.3" instead of becoming "1.2.", and "." now shows the undefined message instead of nothing. The block comments stay above the calls so they still describe what happens. The view assignments and their order in `populateInfo()` do not change.

A test of the helper should pin down four inputs. "1.2.3." should give "1.2.3", "1.2.3" should give "1.2.3", "." should give the undefined string, and null or "" should give the undefined string. A fragment-level check with fake store values for "0x0103" and "0x0100" should confirm that the two text views get those same results.

@@ -126,24 +126,34 @@
         }
         serialNumberTextView.setText(serialNumber);
 
-        // The joined value ends with the separator, which is cut off
-        String softwareVersion = StringCodec.formatVersion(store.getValue(jid, "0x0103"), ".");
-        if (softwareVersion == null || softwareVersion.isEmpty()) {
-            softwareVersion = undefinedMessage;
-        } else {
-            // For example, a formatted value of "1.2.3." is shown as "1.2.3".
-            softwareVersion = softwareVersion.substring(0, softwareVersion.length() - 1);
-        }
+        // The joined value normally ends with the separator, which is cut off
+        String softwareVersion = toDisplayVersion(
+                StringCodec.formatVersion(store.getValue(jid, "0x0103"), "."));
         softwareVersionTextView.setText(softwareVersion);
 
         // The Wi-Fi module version gets the same trimming, read under a different store key.
-        String wifiVersion = StringCodec.formatVersion(store.getValue(jid, "0x0100"), ".");
-        if (wifiVersion == null || wifiVersion.isEmpty()) {
-            wifiVersion = undefinedMessage;
-        } else {
-            wifiVersion = wifiVersion.substring(0, wifiVersion.length() - 1);
-        }
+        String wifiVersion = toDisplayVersion(
+                StringCodec.formatVersion(store.getValue(jid, "0x0100"), "."));
         wiFiNumberTextView.setText(wifiVersion);
+    }
+
+    /**
+     * Turns a formatted version into display text. A trailing separator is cut off only when it is
+     * there, so "1.2.3." and "1.2.3" both show as "1.2.3". A missing value, or one that is empty
+     * once the separator is cut, shows the undefined message.
+     */
+    private String toDisplayVersion(String formattedVersion) {
+        if (formattedVersion == null) {
+            return undefinedMessage;
+        }
+        String version = formattedVersion;
+        if (version.endsWith(".")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        if (version.isEmpty()) {
+            return undefinedMessage;
+        }
+        return version;
     }
 
     @OnClick(R.id.btn_edit_nickname)
